On the loaded statistics screen, the toolbar offers the page's action only when it is collapsed. The expanded toolbar shows the title and the back button, but no action, even when the page's controller says actions are visible. Users therefore have to get the toolbar to collapse before they can use the action, and a page that never collapses it never offers the action at all.

The expanded toolbar should offer the same action, with the same click behaviour and the same visibility rule as the collapsed one. Titles, status-bar colours and the collapsed toolbar should stay as they are.

Toolbar has two branches, chosen by its `collapsed` parameter. The collapsed branch works out `visibleActions`, remembers a `ToolbarActionHandler` and passes both to `TopBar.render`. The expanded branch calls `TopBar.render` with null in both of those positions, so the user sees a title and a back button only. The KDoc and the comment above the `if` both describe this, so it is how the code is meant to work today rather than a slip in one argument.

The restriction does not come from missing data. The `actions` set is already cast and ready before the `if`, in both modes. `actionsVisible` is available at the same level too, because the collapsed branch reads it without creating it. Only the visibility filter and the click handler live inside the collapsed branch, and nothing in them depends on the toolbar being collapsed. The handler needs `pageState` and `content`, and both are parameters of the function.

This matters most when the toolbar stays expanded. The `collapsed` flag probably follows the scroll offset of the content, which I still have to confirm at the call. If so, a page that is too short to scroll never collapses the toolbar, and its action cannot be reached at all. On longer pages the user has to scroll first to discover that the action exists.

I will compute `visibleActions` and `onActionClick` once, ahead of the branch, and pass them to both `TopBar.render` calls. Copying the handler block into the expanded branch would also work, but it would leave two copies of a fiddly invalidation condition that must always agree. Merging the two branches into one render call is tempting as well. However, they currently sit in separate replace groups with their own keys, and a merge would change how the top bar is kept or recreated when the mode flips. That is a separate decision, so I leave the branches in place.

The last argument of the expanded call has to change together with the two nulls. It is 61430 there and 58358 in the collapsed call. The difference is 3072, which is bits 10 and 11, and these match the zero-based positions of the actions and the click handler in the argument list. Those bits evidently tell `TopBar.render` to use its own defaults for these arguments. If I passed real values but kept 61430, they would probably be ignored, so the expanded call has to use 58358 as well.

Take a page whose controller reports actions visible and whose toolbar state holds one action, A. With `collapsed` false, the present code passes null for the actions, null for the handler and 61430 as the mask. The new code passes a set containing A, the remembered handler and 58358. With `collapsed` true, both versions pass the set containing A, the handler and 58358, so the collapsed toolbar receives the same arguments as before.

When `actionsVisible` is false, the expanded toolbar will receive an empty set instead of null. The collapsed toolbar already gets an empty set in that situation, so `TopBar` has to cope with it there. I expect the expanded layout to draw nothing for it either, but it is worth checking that no blank space is reserved. The same check should confirm that `ToolbarMode.expanded` lays out actions sensibly next to the larger title, because this call has never passed any.

Moving the handler also changes how long it is remembered. Today its slot belongs to the collapsed branch, so it should be dropped when the toolbar expands and created again on the next collapse. Ahead of the branch, it survives the mode change. That is safe only because the invalidation test moves with it and runs in both modes. For example, if the `pageState` slot of `dirty` reads 2048 while the toolbar is expanded, the handler is rebuilt in that same pass, so it cannot be stale after a later collapse. If that slot reads 1024 with bit 0x1000 clear and the content slot reads 8192, the remembered handler is reused.

One smaller consequence is that `actionsVisible.value` will now be read in the expanded mode too. A change in visibility will therefore recompose the expanded toolbar, which is exactly what is needed for the action to appear or disappear there. The KDoc and the comment above the branch both say that the expanded toolbar has no actions, so they need rewriting along with the code.

A test should render the toolbar with `collapsed` false and visibility true, then check that the action is shown and that a click reaches the handler. A second case should turn visibility off and expect the action to go away. A third should swap `pageState` while the toolbar is expanded, then collapse it, and check that a click acts on the new page. Finally, the collapsed toolbar should be checked with visibility on and off, to pin down that it still behaves as it does now.

@@ -325,8 +325,9 @@
 }
 
 /**
- * Renders the top bar for the success screen, collapsed with actions or expanded without them, and
- * sets status-bar colours to match.
+ * Renders the top bar for the success screen, collapsed or expanded, and sets status-bar colours
+ * to match. Both modes offer the page's action while the page's controller reports actions
+ * visible.
  */
 public fun Toolbar(collapsed: Boolean, onBackClick: () -> Unit, barController: BarController, pageState: PageState?, content: StatisticContent, composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(683891739)
@@ -372,31 +373,32 @@
         @Suppress("UNCHECKED_CAST")
         val actions = remembered as Set<ToolbarAction>
         group.end(false)
-        // Collapsed mode uses screen tokens for the status bar and shows the title with actions,
-        // while expanded mode uses header tokens and passes no actions.
+        // Actions are shown only while the controller reports them visible; otherwise an empty set
+        // is passed. The same rule holds for the collapsed and the expanded toolbar.
+        val visibleActions = if (actionsVisible.value as Boolean) actions else emptySet()
+        group.startReplaceGroup(-1433006161)
+        // The click handler depends on pageState and content, so it is rebuilt when either slot
+        // reports changed (2048 or 16384) or when pageState's instance differs under the 0x1000
+        // rule. It is remembered ahead of the mode branch, so it is checked on every pass and
+        // survives a switch between the modes.
+        val invalid = (if ((dirty and 0x1c00) != 2048 && ((dirty and 0x1000) == 0 || !group.changedInstance(pageState))) 0 else 1) or
+                (if ((0xe000 and dirty) != 16384) 0 else 1)
+        var handler = group.rememberedValue()
+        if (invalid != 0 || handler == empty) {
+            handler = ToolbarActionHandler(5, pageState, content)
+            group.updateRememberedValue(handler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onActionClick = handler as Function1<Any?, Unit>
+        group.end(false)
+        // Collapsed mode uses screen tokens for the status bar, while expanded mode uses header
+        // tokens. Both show the title with the visible actions.
         if (collapsed) {
             group.startReplaceGroup(-1473901685)
             val tokens = NovaTokens.screen
             StatusBarColors.Default.apply(barController, tokens.contentColor(group), false, 6)
             val title = TextSegments.of(content.title.text)
             val mode = ToolbarMode.collapsed
-            // Actions are shown only while the controller reports them visible; otherwise an empty
-            // set is passed.
-            val visibleActions = if (actionsVisible.value as Boolean) actions else emptySet()
-            group.startReplaceGroup(-1433006161)
-            // The click handler depends on pageState and content, so it is rebuilt when either
-            // slot reports changed (2048 or 16384) or when pageState's instance differs under the
-            // 0x1000 rule.
-            val invalid = (if ((dirty and 0x1c00) != 2048 && ((dirty and 0x1000) == 0 || !group.changedInstance(pageState))) 0 else 1) or
-                    (if ((0xe000 and dirty) != 16384) 0 else 1)
-            var handler = group.rememberedValue()
-            if (invalid != 0 || handler == empty) {
-                handler = ToolbarActionHandler(5, pageState, content)
-                group.updateRememberedValue(handler)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onActionClick = handler as Function1<Any?, Unit>
-            group.end(false)
             TopBar.render(onBackClick, null, null, title, null, null, null, null, false, null, visibleActions, onActionClick, mode, null, null,
                     false, group, (dirty shr 3) and 0xe, 384, 58358)
             group.end(false)
@@ -404,8 +406,11 @@
             group.startReplaceGroup(-1472964617)
             val tokens = NovaTokens.header
             StatusBarColors.Default.apply(barController, tokens.contentColor(group), false, 6)
+            // The last argument matches the collapsed call, because the same arguments are
+            // supplied here, including the actions and their click handler.
             TopBar.render(onBackClick, null, null, TextSegments.of(content.title.text), null, null, null, null,
-                    false, null, null, null, ToolbarMode.expanded, null, null, false, group, (dirty shr 3) and 0xe, 384, 61430)
+                    false, null, visibleActions, onActionClick, ToolbarMode.expanded, null, null, false, group,
+                    (dirty shr 3) and 0xe, 384, 58358)
             group.end(false)
         }
     }
